The dispatch runnable accepts any target and argument for any selector and only discovers a wrong pairing when run() finally casts them, often later on another thread, where the ClassCastException no longer points at the code that built the object. It should reject a value whose type does not fit its selector as soon as the runnable is constructed. The error should say which selector, which slot and which type was expected. Nulls and every pairing that works today must keep working, including selectors that fall through to the default branch.

Today the constructor stores the selector, target and argument without looking at them, and run() switches on switching_field, casts both values to the types its branch wants, and makes one call. The header comment already names the weakness: a mismatched pair fails only when run() executes, with ClassCastException. Because these runnables are built to be posted and run later, for example through a handler post with selector 3, the failure surfaces in a stack trace that starts at the looper or executor. The place that chose the wrong selector or passed the wrong object is no longer on the stack.

I want construction to fail fast. The constructor should know, for every selector, which type run() will cast the target to and which type it will cast the argument to, and it should reject any non-null value that is not an instance of that type. The failure moves from "some time later, somewhere else" to "right here, in the caller's frame". I also want the message to read like a diagnosis and not like a cast error.

The information already exists, spread across the switch as casts. I could write a second switch in a static checking method that mirrors run() case by case and calls isInstance. That duplicates all 27 branches plus the default in a second control structure, and the two would drift apart silently. Two static Class<?> arrays indexed by selector, one for targets and one for arguments, are denser. Each entry can carry a trailing comment with its selector number, so checking the tables against the switch is a matter of reading down two columns. Selectors outside the tables' range fall back to AppOpsManager and xb. This mirrors exactly how run() sends every other value to the default branch.

I considered rejecting out-of-range selectors outright. That would change behaviour for any caller that relies on the default branch, which run() reaches for every selector other than 0 to 26, negatives included. Such callers probably exist, since the default branch has no selector number of its own. So unknown selectors stay legal. They are simply held to the default branch's types, which they would have had to satisfy at run time anyway.

Null needs care. A cast of null always succeeds, so today a null target or argument reaches the callee unchanged, and the field comment on argument says so. The check therefore skips null and only tests non-null values with Class.isInstance. That keeps every call that works today working. It also keeps the promise that null is passed through, and the check does not become a null guard, which is a different question left to each callee.

Cases 0 and 11 pass the argument uncast as Object, so their argument entry is Object.class and any value passes. Case 7 is the odd one where the Map is the target and the Context is the argument. The table has to follow that reversal and not the Context-as-target pattern of cases 12 to 15. Case 20 casts the argument to String[], and String[].class.isInstance works for arrays just as the cast does. Cases 18 and 19 differ only in whether the target is a Runnable or a Function0. Case 25 uses ScheduledRunnable from this package. A nested type such as getExternalCacheDir.Manifest becomes a plain class literal.

The check runs before any field is assigned. That way a rejected instance is never half-built, and the exception comes from the constructor's own frame. The helper that looks up the expected type for a selector does a simple bounds test, selector >= 0 and below the table length, and otherwise returns the default type. The arrays are static finals and are initialised with the class, so they are ready before any constructor call.

The exception is IllegalArgumentException, because the caller handed in arguments that do not fit together. A ClassCastException thrown early would still suggest a cast inside the class. The message names the selector, whether the target or the argument is wrong, the expected class name and the actual class name. For example, new DispatchRunnable4("x", manifest, 3) today builds fine. When the handler later runs it, the cast to com.fenronor.jedai.core.internal.v fails with a ClassCastException on the handler thread. With the check, the constructor throws at once: "Selector 3 expects target of type com.fenronor.jedai.core.internal.v but got java.lang.String".

A second example is the default path. A runnable built with selector 99, an AppOpsManager target and a null argument is accepted before and after. Selector 99 is past the tables, so it is checked against AppOpsManager and xb, the target is an instance and the null argument is skipped. run() then reaches the default branch exactly as now. Selector 99 with a String target, by contrast, now fails in the constructor instead of inside the default branch's cast.

The existing use that posts a runnable with selector 3, a v1 object and a manifest should keep compiling and behaving the same. The v1 value is probably a com.fenronor.jedai.core.internal.v, since it is used as the receiver of the handler, and the manifest is probably a getExternalCacheDir.Manifest. That still has to be confirmed against the declarations, but both match the casts run() already makes for case 3. The only callers affected are ones that build a mismatched runnable today, and those would already crash when it ran. The exception now comes earlier and has a different class.

run() itself does not change. Its casts stay as the final word and still cover any path the tables might get wrong. The comments have to follow the new behaviour. The header must say that the constructor now checks the types. The field docs should say that target and argument are checked against the selector's types, with null still allowed. The default branch's note about throwing ClassCastException unless the target really is an AppOpsManager is no longer accurate as a run-time failure mode, since such a target is refused at construction. I also want a short reminder above the switch that the tables must stay in step with the cases. A new case that is not added to the tables would otherwise be checked against the default types.

A test should pin down several things. First, for every selector 0 to 26, a pair of correctly typed non-null values builds without error, and a wrong type in either slot gives IllegalArgumentException with the selector and slot in the message. Second, null in either slot is always accepted. Third, Object-typed arguments for selectors 0 and 11 accept anything. Fourth, selectors such as -1 and 27 are checked against AppOpsManager and xb. A cheap structural assertion that both tables have 27 entries would catch a table drifting away from the switch when a case is added.

The change stays inside the one class and rests on its one job, carrying a typed call across a deferral boundary. It adds no new dependency, since every class literal names a type the switch already casts to. No new import is needed, since every type the tables name is already imported or written fully qualified for the switch.

@@ -1,9 +1,11 @@
 /*
  * Carries a target object, one argument and an int selector. On run() it casts both to the types
  * one branch expects and passes them to a single static or instance method, so many unrelated
- * deferred calls share this one Runnable class. The constructor stores the values without checks,
- * so a mismatched pair fails only when run() executes, with ClassCastException. Selectors 0
- * through 26 are matched explicitly; every other value reaches the default branch.
+ * deferred calls share this one Runnable class. The constructor checks each non-null value against
+ * the type its selector's branch casts it to and throws IllegalArgumentException on a mismatch, so
+ * a wrong pair fails where it is built rather than later when run() executes. Selectors 0 through
+ * 26 are matched explicitly; every other value reaches the default branch and is checked against
+ * that branch's types.
  */
 package unnamed;
 
@@ -40,32 +42,120 @@
 import scheduling.TaskScheduler;
 
 public final class DispatchRunnable4 implements Runnable {
-    // Selects which deferred call run() performs.
+    // Selects which deferred call run() performs, and which types the constructor expects.
     public final int switching_field;
     /**
      * Receiver or first argument of the chosen call; its real type depends on switching_field,
-     * e.g. a Context for 12 to 15 or a TaskScheduler for 25 and 26.
+     * e.g. a Context for 12 to 15 or a TaskScheduler for 25 and 26. A non-null target is checked
+     * against that type on construction.
      */
     public final Object target;
     /**
-     * Second value of the call; cases 0 and 11 pass it uncast as Object. A null passes every cast,
-     * so null reaches the callee unchanged.
+     * Second value of the call; cases 0 and 11 pass it uncast as Object. A null passes every cast
+     * and the constructor's check, so null reaches the callee unchanged.
      */
     public final Object argument;
 
     /**
+     * Type each selector from 0 to 26 casts target to in run(), in switch order. Selectors outside
+     * this range use the default branch's type, AppOpsManager.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        io.privonor.protection.core.g.class, // 0
+        io.privonor.protection.core.g.class, // 1
+        com.fenronor.jedai.core.internal.ce.class, // 2
+        com.fenronor.jedai.core.internal.v.class, // 3
+        com.fenronor.jedai.core.internal.dg.class, // 4
+        disconnectService.class, // 5
+        com.fenronor.jedai.core.internal.v.class, // 6
+        Map.class, // 7
+        JedAIEventListener.class, // 8
+        getCurrentVisit.class, // 9
+        io.privonor.core.net.o.class, // 10
+        io.privonor.core.net.o.class, // 11
+        Context.class, // 12
+        Context.class, // 13
+        Context.class, // 14
+        Context.class, // 15
+        com.fenronor.jedai.core.internal.v.class, // 16
+        com.fenronor.jedai.core.internal.v.class, // 17
+        Runnable.class, // 18
+        Function0.class, // 19
+        com.fenronor.jedai.extension.s.class, // 20
+        com.fenronor.jedai.extension.s.class, // 21
+        com.fenronor.jedai.extension.s.class, // 22
+        com.fenronor.jedai.core.internal.v.class, // 23
+        com.fenronor.jedai.core.internal.v.class, // 24
+        TaskScheduler.class, // 25
+        TaskScheduler.class, // 26
+    };
+
+    /**
+     * Type each selector from 0 to 26 casts argument to in run(); Object where the case passes it
+     * uncast. Selectors outside this range use the default branch's type, xb.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Object.class, // 0
+        Exception.class, // 1
+        ForegroundServiceState.class, // 2
+        getExternalCacheDir.Manifest.class, // 3
+        TimerListener.class, // 4
+        String.class, // 5
+        getCallbackOrNull.class, // 6
+        Context.class, // 7
+        GeofenceEvent.class, // 8
+        getAllJedAITypes.class, // 9
+        Exception.class, // 10
+        Object.class, // 11
+        View.class, // 12
+        PlaytimeInitialisationListener.class, // 13
+        bb.class, // 14
+        String.class, // 15
+        getAllJedAITypes.Manifest.class, // 16
+        getAllJedAITypes.getSize1.class, // 17
+        io.privonor.executor.q.class, // 18
+        io.privonor.executor.q.class, // 19
+        String[].class, // 20
+        Context.class, // 21
+        ContentValues.class, // 22
+        getAllJedAITypes.setVersion.class, // 23
+        getExternalCacheDir.getSize1.class, // 24
+        ScheduledRunnable.class, // 25
+        ScheduledTask.class, // 26
+    };
+
+    /**
      * Parameter order is target, argument, selector.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument is not an instance of the
+     *     type the selector's branch casts it to
      */
     public DispatchRunnable4(Object obj, Object obj2, int i) {
+        checkType("target", obj, expectedType(TARGET_TYPES, AppOpsManager.class, i), i);
+        checkType("argument", obj2, expectedType(ARGUMENT_TYPES, xb.class, i), i);
         this.switching_field = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    // Table entry for a selector from 0 to 26, or the default branch's type for any other value.
+    private static Class<?> expectedType(Class<?>[] table, Class<?> fallback, int selector) {
+        return selector >= 0 && selector < table.length ? table[selector] : fallback;
+    }
+
+    // Null passes, as it passes the cast in run(); any other value must be an instance.
+    private static void checkType(String role, Object value, Class<?> expected, int selector) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Each case returns right after its one call, so a run() performs exactly one method;
-        // running the same instance again repeats that call.
+        // running the same instance again repeats that call. TARGET_TYPES and ARGUMENT_TYPES must
+        // list the same casts as these cases, or the constructor checks against the wrong types.
         switch (this.switching_field) {
             case 0:
                 io.privonor.protection.core.b_2.b((io.privonor.protection.core.g) this.target, this.argument);
@@ -160,8 +250,8 @@
                 TaskScheduler.runTask((TaskScheduler) this.target, (ScheduledTask) this.argument);
                 return;
             // Any selector outside 0 to 26, negatives included, lands here. The target is then
-            // cast to AppOpsManager, which throws ClassCastException unless it really is one or is
-            // null.
+            // cast to AppOpsManager and the argument to xb; the constructor already refuses any
+            // non-null value of another type, so these casts no longer fail here.
             default:
                 io.privonor.core.net.zb.a((AppOpsManager) this.target, (xb) this.argument);
                 return;
